The rewards education screen builds light and dark image URLs for each page by filling the ":mode" and ":productUUID" placeholders. The product account UUID is handed to the view model before pages load, but it is never used. An image path that needs the account, written as ":productAccountUUID", is requested with that placeholder left in it as literal text. Image URLs should also have ":productAccountUUID" replaced with the product account UUID, in both the light and the dark variant. That way the content service can serve account-specific artwork. URLs without the new placeholder must come out exactly as they do today.

When a response is loaded, the loop over filtered pages joins the base URL with the page's image path. It then produces two strings from that one origin. Each is built by a pair of case-sensitive replacements: ":mode" becomes "light" or "dark", and ":productUUID" becomes productUuid. Each variant runs its own checkNotNullParameter on productUuid first, and the origin URL is checked once. The two blocks are identical apart from the mode word.

productAccountUuid is a public field that defaults to "". The fragment fills it from its "productAccountUUID" argument alongside productUuid, so the value is there at load time. Nothing in the URL construction reads it. That is the gap: the view model carries the identifier but offers no way to put it into an image URL.

Since a third placeholder is being added, I want one private helper that takes the origin URL and the mode word, and returns the filled URL. I could add a third replace call to each of the two inline chains. That would mean six nested replace calls and two copies of the same checks, and the next placeholder would again need editing in two places. The helper keeps the light and dark results from drifting apart. I also pull the three placeholder strings into private constants so the helper and its comment refer to the same names.

The helper keeps the existing checks in the same order. It checks originUrl under the name "originURL", then productUuid. So a null productUuid still fails before any replacement, exactly as now. productAccountUuid is different. Today a null value there has no effect at all, because nothing reads it. Failing on null would turn a harmless assignment into a crash during loading. So a null account UUID is treated as "", the field's own default. An empty value replaces the placeholder with nothing, which matches how an empty productUuid is handled today.

Placeholder order matters only if one name is a prefix of another. ":productUUID" and ":productAccountUUID" differ right after ":product", and ":mode" shares nothing with either. So the order of the replacements does not change the result. I keep ":mode" first and ":productUUID" second, as they are now, and put the account placeholder last. All replacements stay case-sensitive with ignoreCase false, like the current calls.

For example, take an origin of "/edu/:mode/:productAccountUUID/card.png" with productUuid "p-9" and productAccountUuid "acc-1". Today the light URL is "/edu/light/:productAccountUUID/card.png" and the dark one is "/edu/dark/:productAccountUUID/card.png". With the helper they become "/edu/light/acc-1/card.png" and "/edu/dark/acc-1/card.png". For an origin of "/edu/:mode/:productUUID.png", both old and new give "/edu/light/p-9.png" and "/edu/dark/p-9.png", so existing content is unaffected.

The call order in RewardsEDUItemState stays as it is, with darkUrl before lightUrl, and the comment saying so remains true. The productUuid field comment still holds. I add a matching comment to productAccountUuid saying it fills the new placeholder and must be set before pages load. Nothing else in handleEvent changes. The filter on AutoApplyOption.AUTO_APPLY, the null-pages path to close(), and the state copy with mask 24 stay as they are.

A test should load a response whose image path holds all three placeholders and assert both URLs on the resulting item. It should also load a path without the account placeholder and assert the URLs match the current output. Two more cases are worth covering: a null productAccountUuid should yield an empty segment rather than an exception, and a null productUuid should still throw.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class RewardsEduViewModel extends BaseViewModel {
+    private static final String MODE_PLACEHOLDER = ":mode";
+    private static final String PRODUCT_UUID_PLACEHOLDER = ":productUUID";
+    private static final String PRODUCT_ACCOUNT_UUID_PLACEHOLDER = ":productAccountUUID";
+
     public final ContentService contentService;
     public Function0<Unit> onBack;
     public CoroutineDispatcher ioDispatcher;
@@ -38,6 +42,10 @@
      * are loaded if the URLs are to carry it.
      */
     public String productUuid;
+    /**
+     * productAccountUuid fills the :productAccountUUID placeholder in image URLs in the same way,
+     * so it too must be set before pages are loaded. A null value is treated as an empty string.
+     */
     public String productAccountUuid = "";
     public final MutableStateFlow mutableUiState;
     /**
@@ -64,6 +72,20 @@
         }
     }
 
+    /**
+     * Fills the ":mode", ":productUUID" and ":productAccountUUID" placeholders of an image URL.
+     * Replacements are case-sensitive; an empty UUID replaces its placeholder with nothing.
+     */
+    private String fillImageUrl(String originUrl, String mode) {
+        Intrinsics.checkNotNullParameter(originUrl, "originURL");
+        String uuid = productUuid;
+        Intrinsics.checkNotNullParameter(uuid, "productUuid");
+        String accountUuid = productAccountUuid == null ? "" : productAccountUuid;
+        String url = StringsKt.replace(originUrl, MODE_PLACEHOLDER, mode, false);
+        url = StringsKt.replace(url, PRODUCT_UUID_PLACEHOLDER, uuid, false);
+        return StringsKt.replace(url, PRODUCT_ACCOUNT_UUID_PLACEHOLDER, accountUuid, false);
+    }
+
     public final void handleEvent(RewardsEDUEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof RewardsEDUEvent.OnCtaClicked) {
@@ -87,14 +109,9 @@
                 list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
                 for (Page page : filtered) {
                     String originUrl = androidx.activity.r_2.b(SessionStore.baseUrl, page.getImageURLPathV2());
-                    String lightUuid = productUuid;
-                    Intrinsics.checkNotNullParameter(originUrl, "originURL");
-                    Intrinsics.checkNotNullParameter(lightUuid, "productUuid");
-                    // Fill the ":mode" and ":productUUID" placeholders of the image URL
-                    String lightUrl = StringsKt.replace(StringsKt.replace(originUrl, ":mode", "light", false), ":productUUID", lightUuid, false);
-                    String darkUuid = productUuid;
-                    Intrinsics.checkNotNullParameter(darkUuid, "productUuid");
-                    String darkUrl = StringsKt.replace(StringsKt.replace(originUrl, ":mode", "dark", false), ":productUUID", darkUuid, false);
+                    // Fill the ":mode", ":productUUID" and ":productAccountUUID" placeholders
+                    String lightUrl = fillImageUrl(originUrl, "light");
+                    String darkUrl = fillImageUrl(originUrl, "dark");
                     // The dark URL is passed to the constructor before the light URL.
                     list.add(new RewardsEDUItemState(page.getTitle(), page.getDescription(), page.getPrimaryButtonTitle(), darkUrl, lightUrl, page.getToggleTitle(), page.getTopic()));
                 }
